Players can still answer a trivia question after its time is up. The time-up banner shows, but the options look open, and a tap still moves the highlight and reports an answer. If the seconds left ever drop below zero, the banner gives way to a circle with a negative number. The highlight can also carry over to the next question when option ids repeat.

Zero or fewer seconds should count as time up. From then on, player options should ignore taps and look closed, with the chosen one still highlighted. Each question should start with nothing selected.

The screen has one idea of time being up, and only the header uses it. The check `gameUiState.secondsLeft == 0` decides between the banner and the countdown circle, while the options never look at `secondsLeft`. In the `PLAYER` branch, `noRippleClickable` is attached unconditionally, so the header can say the question is over while every option below it still accepts answers.

Take a player with `secondsLeft` at 0 who has already chosen the option with id "a" and now taps the one with id "b". Under the present lines, `selectedOption` becomes "b", the highlight moves, and `onClickOption("b")` runs. The player believes the late answer counted. Under the new lines, the tap does nothing: "a" stays highlighted and the callback is not called.

The comparison itself is also too narrow. The comment above it says that a negative value still shows the circle with that number printed. With `secondsLeft` at -1, the present code therefore leaves the time-up state again and prints "-1". Whether the caller ever passes a negative value still has to be checked, but a countdown computed from a deadline can easily overshoot by a tick, and a negative remainder has no other sensible meaning than time up.

I want one definition that both the header and the options read, so I compute `isTimeUp` as `gameUiState.secondsLeft <= 0` at the top of `ShowQuestion`. If I repeated the comparison in the `PLAYER` branch, the two places could drift apart, and that mismatch is exactly the problem here. With the shared value, -1 gives the banner and locked options, 0 gives the same, and 1 still gives the circle and open options.

The second fault concerns the selection. `selectedOption` sits in a `remember` without keys, so it survives for as long as the composable stays in composition. The highlight is decided only by `option.id == selectedOption`. If the caller moves to the next question by passing a new state, which the comments describe as the normal way to update, the old id is still there.

Suppose the player picks "b" on question 3, and question 4 also has an option with id "b". Under the present lines, question 4 opens with "b" already highlighted although nobody has tapped it and `onClickOption` has not run for it. Under the new lines, question 4 opens with no highlight. If ids are unique across the whole game, the leak never becomes visible, but nothing in this composable requires that.

This matters more once the options lock. Today a player can at least correct a stale highlight by tapping. After time up, a leftover "b" would stay on screen as the supposed final answer of someone who never answered. That is why I treat both faults as one piece of work: the highlight on a closed question has to be trustworthy.

For the `remember` keys I use `currentQuestionCount` and `currentQuestion.text`. Keying on the whole `gameUiState` would be wrong, because each countdown tick probably arrives as a new state and would wipe the player's choice every second. Keying on the `currentQuestion` object is tempting, but it depends on how that type implements equality. If it compared by identity and the caller rebuilt it per update, the selection would vanish in the same way.

The question number alone would nearly be enough. I add the text for the case where a new game starts in the same composition and the number is 1 both before and after. Two consecutive questions with the same number and the same text would still share a selection, and I accept that, because the player could not tell them apart either.

To lock the options, I leave out the click modifier when `isTimeUp` is true instead of returning early inside the click lambda. An early return would keep the box clickable as far as touch handling and probably accessibility services are concerned, and it would only swallow the action. The `VIEWER` branch already expresses a closed option by having no click modifier, so the player's closed option follows the same pattern.

The look has to change too, otherwise the options seem broken instead of closed. After time up, an unselected option gets the `colorMidDisabled40` fill that viewers already see, and its border becomes transparent. I do not reuse the grey for the border, because a translucent border drawn over a fill of the same colour would probably show as a darker rim. The selected option keeps its 20% `secondaryDark` fill and its `secondaryDark` border, so the player can still see the answer they gave.

While time remains, the player branch gives the same result as before: a white fill and `colorMid` border for unselected options, the same highlight for the selected one, and a 2.dp border with 16.dp corners. Tapping the selected option again still calls `onClickOption` with the same id. The viewer branch keeps its own modifier, so viewers notice only that the banner now also covers negative values.

For a caller, the signature of `ShowQuestion` stays as it is, and the noticeable difference is that `onClickOption` is no longer called once `secondsLeft` is zero or less. A caller that passes 0 before a countdown starts would now show locked options, but it already shows the time-up banner at that moment, so the two finally agree. A tap that lands just before the recomposition with 0 can still get through, so whoever records answers probably needs its own deadline check. The comments that describe the exact comparison, the remembered selection and the tapping rules become false, so they have to be rewritten as well.

A Compose UI test should pin down four things. With `secondsLeft` at 1, a player's tap reports the id once. At 0 and at -1, a tap reports nothing and the banner shows. A selection survives a change from 5 to 4 seconds on the same question. Finally, after "b" is chosen on one question, moving to the next question number with an option "b" shows no highlight until the player taps. Since the highlight is only colour, that last check probably needs a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws one trivia question from a TriviaGameUiState. The top shows question progress and how many
- * users are competing, with a countdown circle that becomes a time-up banner when secondsLeft hits
- * zero. Below come the question text and one box per option. Players can tap options: the tapped
- * id is kept in local remembered state for highlighting and is passed out through onClickOption.
- * Viewers see greyed options they cannot tap, plus a close button that calls onClose. Apart from
+ * users are competing, with a countdown circle that becomes a time-up banner when secondsLeft is
+ * zero or less. Below come the question text and one box per option. Players can tap options until
+ * the time is up: the tapped id is kept in local remembered state for highlighting, separately for
+ * each question, and is passed out through onClickOption. Once the time is up the options are
+ * locked and only the chosen one stays highlighted. Viewers see greyed options they cannot tap,
+ * plus a close button that calls onClose. Apart from
  * the selected option id, everything shown is read from the state passed in, so the caller drives
  * updates by recomposing with a new state.
  */
@@ -57,6 +59,9 @@
 /**
  * Stateless apart from the remembered selection, so the countdown and question changes only show
  * when the caller passes a new TriviaGameUiState.
+ *
+ * onClickOption is only called for players, and only while secondsLeft is above zero. The selection
+ * belongs to one question and is dropped when the caller moves on to another one.
  */
 @Composable
 fun ShowQuestion(
@@ -64,6 +69,10 @@
     onClickOption: (String) -> Unit,
     onClose: () -> Unit
 ) {
+    // The header and the options both read this value, so the banner and the locked options always
+    // appear together. A countdown that overshoots below zero counts as time up as well.
+    val isTimeUp = gameUiState.secondsLeft <= 0
+
     // The outer Box lets the viewer close button be aligned to the top-end corner on top of the
     // Column instead of taking part in its vertical layout.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -141,9 +150,9 @@
                         )
                     }
                 }
-                // This is an exact comparison with zero. Any other value, including a negative
-                // one, still shows the circle with that number printed.
-                if (gameUiState.secondsLeft == 0) {
+                // The banner replaces the circle once the time is up, so the circle only ever
+                // prints a positive number of seconds.
+                if (isTimeUp) {
                     Row(
                         modifier = Modifier
                             .background(
@@ -198,10 +207,14 @@
             Text(
                 text = gameUiState.currentQuestion.text, color = darker.copy(alpha = .6f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.subtitle2
             )
-            // Holds the id of the option the player last tapped. remember keeps it across
-            // recompositions while this composable stays in composition, and the starting value
-            // matches no option, so nothing is highlighted at first.
-            var selectedOption by remember {
+            // Holds the id of the option the player last tapped on this question. A countdown tick
+            // changes neither key, so the selection survives it. A different question number or
+            // text resets it to the starting value, which matches no option, so every question
+            // opens with nothing highlighted even if option ids repeat between questions.
+            var selectedOption by remember(
+                gameUiState.currentQuestionCount,
+                gameUiState.currentQuestion.text
+            ) {
                 mutableStateOf("")
             }
             // Options are drawn in list order. Each Box gets its modifier from the role, so
@@ -214,28 +227,41 @@
                         .fillMaxWidth()
                         .background(colorMidDisabled40, RoundedCornerShape(16.dp))
                     // For players, the option whose id equals selectedOption gets a 20%
-                    // secondaryDark fill and a secondaryDark border; every other option gets a
-                    // white fill with a colorMid border.
-                    TriviaUserType.PLAYER -> Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = if (option.id == selectedOption) {
-                                secondaryDark.copy(alpha = .20f)
-                            } else white, shape = RoundedCornerShape(16.dp)
-                        )
-                        .border(
-                            width = 2.dp, color = if (option.id == selectedOption) {
-                                secondaryDark
-                            } else colorMid,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .noRippleClickable {
-                            // The selection is written before the callback, so the highlight moves
-                            // on the next recomposition. Taps are not filtered: tapping the
-                            // already selected option calls onClickOption again with the same id.
-                            selectedOption = option.id
-                            onClickOption(selectedOption)
+                    // secondaryDark fill and a secondaryDark border, and keeps both after the time
+                    // is up. Every other option gets a white fill with a colorMid border while
+                    // time remains, and the viewers' grey fill without a visible border after it.
+                    TriviaUserType.PLAYER -> {
+                        val isSelected = option.id == selectedOption
+                        val optionShape = RoundedCornerShape(16.dp)
+                        val fillColor = when {
+                            isSelected -> secondaryDark.copy(alpha = .20f)
+                            isTimeUp -> colorMidDisabled40
+                            else -> white
                         }
+                        val borderColor = when {
+                            isSelected -> secondaryDark
+                            isTimeUp -> Color.Transparent
+                            else -> colorMid
+                        }
+                        val optionModifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = fillColor, shape = optionShape)
+                            .border(width = 2.dp, color = borderColor, shape = optionShape)
+
+                        // Without the click modifier a late tap neither moves the highlight nor
+                        // reaches onClickOption.
+                        if (isTimeUp) {
+                            optionModifier
+                        } else {
+                            optionModifier.noRippleClickable {
+                                // The selection is written before the callback, so the highlight
+                                // moves on the next recomposition. Tapping the already selected
+                                // option calls onClickOption again with the same id.
+                                selectedOption = option.id
+                                onClickOption(selectedOption)
+                            }
+                        }
+                    }
                 }) {
                     Row(
                         modifier = Modifier
